A participant in a running contest sees their rank in the toolbar once the header is collapsed, but the rank is only text. To see who is above or below them, they have to find the leaderboard tab themselves. Tapping the rank should take them to the leaderboard page, wherever it sits among the tabs. The tap should count only while the header is fully collapsed, and never for people who have not joined. A contest without a leaderboard should ignore it. Successful taps should be reported to analytics like the screen's other clicks.

The toolbar title is filled in setupHeader with rankText, and the comment above that line says it is empty for anyone who has not joined. Nothing makes it respond to a tap. setupClickListeners wires the back arrow, the share icon and the header button, and its own comment counts three buttons. The rank is therefore a dead end: it tells a participant where they stand and offers no way to the list it comes from.

The need is a shortcut from that title to the leaderboard page. There are three parts to it: knowing which page holds the leaderboard, deciding when the title may react to a finger, and doing the switch. Each has a small trap, so I settle them separately.

For the page, a fixed index is tempting but wrong. The tabs come from the contest data, so their number and order are not this screen's to assume. The code already has a reliable way to ask what a page is: getCurrentFragment calls instantiateItem on the adapter and casts the result to Fragment. I generalise that into a helper that takes a position, let getCurrentFragment pass the pager's current item, and walk the positions until one yields a FragmentLeaderBoardTab. Matching on the tab title is the other candidate, but a title is display text that can be reworded or translated.

instantiateItem is not a pure query, so the walk deserves a thought. For pages the pager already keeps alive, the adapter should hand back the existing fragment, and with the few tabs a contest has, that probably covers all of them. For a page not yet created it would make the fragment early, and the pager would then most likely pick up the same one later. The walk also stops at the first match, so it touches no more pages than it must. How the contest adapter treats repeated calls still has to be checked, though the present code already relies on them for the current page.

The failure behaviour of the lookup carries over. The try block in the old method prints an exception and leads to null, and that body now serves any position. A null is not an instance of FragmentLeaderBoardTab, so a page that cannot be resolved is skipped and the search goes on. If the adapter is not set yet, or no page matches, the result is -1 and the tap does nothing, which also keeps a misleading analytics event from being sent.

The second part is when the title accepts taps. It lies over the header area, and it probably fades in as the header collapses, so a permanently clickable title would react to touches on something the user cannot see. The offset callback already has a notion of fully collapsed: the elevation is 10 only when percentage equals 1f. I reuse that exact condition, store it in isHeaderCollapsed, and let both the elevation and the rank follow it. A looser threshold such as half collapsed would accept taps on a faint title, and I prefer one rule over two.

Collapse alone is not enough. The title must also carry a rank, and isActiveParticipant expresses that: status 1 together with participation. The status comment in setupHeader says other statuses hide the rank title, so the same check excludes them. I combine both conditions in updateRankClickable, so neither caller has to repeat them.

That method runs from two places because either input can change alone. Scrolling changes the collapsed state, so the offset callback calls it. A redraw of the header can change the contest, for example when someone has just joined while the header is collapsed, and then no new offset may arrive. Calling it right after the rank text is set covers that case, and this is why the collapsed state has to live in a field instead of staying local to the callback.

There is one ordering trap in Android itself: setOnClickListener makes a view clickable if it was not. Attaching the listener alone would switch on the invisible title until the first offset callback. setupClickListeners therefore turns clickability off right after attaching the listener. At that point the header has not reported a collapsed state, so off is the correct starting value, and the callback raises it when the header closes.

Take a participant with rank 7 in a status 1 contest whose tabs are info, leaderboard and entries, sitting on page 0 with percentage at 1f. Under the present lines the title reads "Rank: 7" and a tap has no handler. Under the new lines the title is clickable, the walk checks position 0, finds the leaderboard at position 1, and the pager scrolls there and sends a click event labelled "toolbar_rank". With percentage at 0.5 the elevation is 0 as before, isHeaderCollapsed is false, and the same tap does nothing.

Someone who has not joined gets an empty rankText, and the title stays unclickable even at 1f. A participant who is already on the leaderboard stays there, since selecting the current page moves nothing, but the tap is still counted because it shows interest in the shortcut. I leave the header collapsed after the switch: the user has scrolled it away, and the list benefits from the room. The public surface stays as it is, so the dependency injection code that refers to this activity by type needs no attention.

A test should pin down the combinations of collapse and participation: clickable at 1f for an active participant, and not clickable at 0.5, for a non-participant, or directly after the listeners are attached. It should also place the leaderboard at different positions and expect the pager to land on it, then leave it out and expect neither a page change nor an event. Finally, a header redraw that turns a visitor into a participant while collapsed should make the rank tappable without any further scrolling.

@@ -5,8 +5,9 @@
  * the screen, handleApiCallBackListener reports participation and refresh results, and handleError
  * shows failures. The banner button leads to a point breakup sheet, the photo editor or login, and
  * their results return through onActivityResult to trigger participation or a reload. App bar
- * scrolling drives toolbar colours and whether pull-to-refresh is allowed, and the tabType field
- * carries the page to open across these steps.
+ * scrolling drives toolbar colours, whether pull-to-refresh is allowed and whether the toolbar
+ * rank can be tapped to open the leaderboard, and the tabType field carries the page to open
+ * across these steps.
  */
 package com.nordevia.contest.contest_tabview;
 
@@ -107,6 +108,12 @@
      * choice.
      */
     private String tabType = "";
+
+    /**
+     * True while the header is fully collapsed; written by onOffsetChanged and read by
+     * updateRankClickable, which also runs when the header is redrawn without any scrolling.
+     */
+    private boolean isHeaderCollapsed = false;
 
     //READING CONTEST DATA FROM INTENT, GOING HOME IF IT IS MISSING
     private void readIntentData() {
@@ -304,11 +311,32 @@
 
     //Getting Current fragment
     private Fragment getCurrentFragment(PagerAdapter pagerAdapter, ViewPager viewPager) {
+        return getFragmentAt(pagerAdapter, viewPager, viewPager.getCurrentItem());
+    }
+
+    //FINDING PAGE OF LEADER BOARD TAB
+    private int findLeaderBoardPage() {
+        // Tabs come from the contest data, so the page is found by its fragment type and not by a
+        // fixed position; -1 means this contest has no leaderboard or the tabs are not built yet.
+        PagerAdapter pagerAdapter = binding.contestPager.getAdapter();
+        if (pagerAdapter == null) {
+            return -1;
+        }
+        for (int position = 0; position < pagerAdapter.getCount(); position++) {
+            if (getFragmentAt(pagerAdapter, binding.contestPager, position) instanceof FragmentLeaderBoardTab) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    //Getting fragment of the given page
+    private Fragment getFragmentAt(PagerAdapter pagerAdapter, ViewPager viewPager, int position) {
         try {
             if (pagerAdapter != null) {
-                // instantiateItem at the current position is used to get the page fragment; any
+                // instantiateItem at the given position is used to get the page fragment; any
                 // failure is printed and reported as null, which callers treat as no fragment.
-                return (Fragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
+                return (Fragment) pagerAdapter.instantiateItem(viewPager, position);
             } else {
                 return null;
             }
@@ -394,6 +422,8 @@
 
         // Rank text is empty for non-participants, so the toolbar title shows nothing for them.
         binding.includeToolbar.textTitle.setText(rankText);
+        // Participation may have changed since the last scroll, so the rank tap is re-evaluated.
+        updateRankClickable(contest);
 
         // Status 1 shows the share icon and the info button on transparent rounded backgrounds;
         // all other statuses hide both and the rank title.
@@ -485,13 +515,17 @@
         return contest.getStatus() == 1 && contest.getIs_participated();
     }
 
-    //LISTENER EVENTS APPLIED TO THREE BUTTONS
+    //LISTENER EVENTS APPLIED TO THREE BUTTONS AND THE RANK
     private void setupClickListeners() {
-        // Back finishes the activity, share opens the share popup and the header button forwards
-        // to the view model's FAQ handling.
+        // Back finishes the activity, share opens the share popup, the header button forwards
+        // to the view model's FAQ handling and the rank opens the leaderboard page.
         binding.includeToolbar.imgBack.setOnClickListener(this::onBackClick);
         binding.includeToolbar.imgHeaderShare.setOnClickListener((this::onShareClick));
         binding.includeToolbar.linearHeaderCta.setOnClickListener(this::onFaqClick);
+        binding.includeToolbar.textTitle.setOnClickListener(this::onRankClick);
+        // Setting a listener makes the view clickable, so it is switched off again until
+        // updateRankClickable allows it.
+        binding.includeToolbar.textTitle.setClickable(false);
     }
 
     @Override
@@ -515,6 +549,22 @@
 
     private void onFaqClick(View view) {
         viewModel.faqClick();
+    }
+
+    private void onRankClick(View view) {
+        int leaderBoardPage = findLeaderBoardPage();
+        // Without a leaderboard page there is nowhere to go, so nothing happens or is logged.
+        if (leaderBoardPage == -1) {
+            return;
+        }
+        binding.contestPager.setCurrentItem(leaderBoardPage, true);
+        setAnalyticEvent(getString(R.string.click), "toolbar_rank");
+    }
+
+    //IT SET TOOLBAR RANK CLICKABLE OR NOT
+    private void updateRankClickable(ContestModel.Data contest) {
+        // The rank takes taps only when it is fully visible and belongs to an active participant.
+        binding.includeToolbar.textTitle.setClickable(isHeaderCollapsed && isActiveParticipant(contest));
     }
 
     //REMOVING INVITE OBSERVER AND CLEARING INVITES WHEN POPUP IS CLOSED
@@ -728,8 +778,10 @@
                 // not compete with collapsing the header.
                 setSwipeEnabled(percentage == 0);
             }
-            // Elevation appears only when the header is fully collapsed.
-            ViewCompat.setElevation(binding.appbar, percentage == 1f ? 10 : 0);
+            // Elevation and the rank tap are available only when the header is fully collapsed.
+            isHeaderCollapsed = percentage == 1f;
+            ViewCompat.setElevation(binding.appbar, isHeaderCollapsed ? 10 : 0);
+            updateRankClickable(viewModel.getModalContest().getValue());
         } catch (Exception e) {
             e.printStackTrace();
         }
